The tag chip pickers change the caller's list of chosen ids in place, but they never tell the caller that anything changed. A create screen that wants to react to a choice has no hook for it. It might refresh a counter, enable a submit button or show fields that depend on the chosen type. Today such a screen can only re-read the list later. I want callers to be able to pass an optional listener. It should hear about each real change to the chosen ids in both the multiple-choice and single-choice pickers. Every existing call must keep working exactly as it does now.

The two setFlowCount methods build one chip per BaseBean inside a FlowLayout. Each chip's click handler changes the ids list that the caller owns. The multiple-choice form, the one with count, either removes the tapped id or adds it, and restyles only the tapped chip. If adding would push ids past count, it shows the "最多选择…个标签" toast and returns. The single-choice form clears ids, adds the tapped id and calls itself again to rebuild every chip. Neither form gives the caller any signal. The list changes silently while the screen that passed it in goes on unaware.

This gap sits squarely in what these methods are for. The create screens pass lists like liveIds, workIds and sexIds and probably read them only when the form is submitted. Anything that should follow a selection as it happens cannot be built on top of these methods without reaching into the FlowLayout's children. Examples are a live "2/3 chosen" hint, or a type choice that shows or hides other parts of the form. Polling ids would also work, but there is no moment to poll at.

I will declare a small public interface inside ViewBean, OnFlowChangeListener. It has one method, onFlowChange(BaseBean bean, boolean selected, ArrayList<String> ids). bean is the item behind the tapped chip. selected says whether that chip is chosen after the tap. ids is the caller's own list, already updated. Giving the bean and the direction, not just the list, lets a caller handle the common cases without diffing the list, such as "this type was just chosen". Passing the caller's own list, not a copy, matches how these methods already treat ids as shared state owned by the caller.

I add the listener as an extra trailing parameter through new overloads. I do not change the existing signatures. The current four- and five-argument forms stay and simply delegate with a null listener, so every existing call compiles to the same behaviour. The create activities call both forms, with a count such as 2 or 3 and without one. One overload pair needs care. The single-choice form with a listener has five parameters, and so does the multiple-choice form without one. The fifth parameter is an OnFlowChangeListener in one and an int in the other. A literal null cannot be an int, so there is no ambiguity. Still, I cast the null in the single-choice delegate so the intent reads plainly.

I also considered a listener set once per FlowLayout, for example stored as a view tag. But the methods are stateless static builders that get everything as arguments. A tag would also outlive a rebuild in confusing ways. A parameter keeps the data flow visible in the call and makes the single-choice rebuild easy to handle, because the recursive call just passes the same listener along.

In the multiple-choice handler, the listener is called at the end of each branch that actually changes ids. In the removal branch it is called with selected false. In the add branch it is called with selected true, after the chip's selected state and text colour have been updated. The refused tap at the limit returns before either call. That tap changes nothing, and the toast stays exactly as it is today. A caller that wants to react to the limit is not covered by this listener, and I am deliberately not adding that, because it would invite changing the toast behaviour.

Take count 3, ids ["1"], and a tap on the chip whose id is "2". Today ids becomes ["1", "2"], the chip turns white and selected, and nothing else happens. With a listener, the same happens and then onFlowChange(bean2, true, ids) runs with ids already ["1", "2"]. Now take count 3, ids ["1","2","3"], and a tap on "4". Today and afterwards alike, only the toast appears. The list stays the same and the listener is not called.

The single-choice form needs a decision about when a tap counts as a change. Its comment says that tapping the chip already chosen keeps it chosen. The handler still clears, re-adds and rebuilds in that case, and I keep that rebuild as it is. Firing the listener there would report a change that did not happen. So before clearing, I compute whether ids already holds exactly the tapped id and nothing else. The listener runs only when that is not the case.

That condition also covers an edge that the initial rendering permits. The single-choice form shows every preloaded id as chosen, so ids could arrive as ["1", "2"]. A tap on "1" then really does shrink the list to ["1"]. The check ids.size() == 1 && ids.contains(id) is false there, so the listener fires, which is correct.

The single-choice example works out like this. With ids ["1"], a tap on chip "1" gives ids ["1"] and a full rebuild both today and afterwards, and no listener call. A tap on chip "2" gives ids ["2"] and a rebuild that shows only "2" as chosen. Afterwards it also gives onFlowChange(bean2, true, ids) with ids ["2"]. The call comes after the rebuild, so a listener that looks at the FlowLayout sees the new chips. I do not report the previously chosen chip as deselected in a separate call. The replaced list and the tapped bean already say everything, and one notification per tap keeps callers simple.

Calling the listener after the recursive rebuild is safe. The rebuild removes the view whose handler is running, which already happens today. The handler only touches captured variables afterwards. If a listener itself calls setFlowCount again, for instance to swap the item list, that simply rebuilds once more.

Capturing listener inside the anonymous OnClickListener works the same way as the existing captures of context, ids, baseBean and text. It is a parameter that is never reassigned, so it is effectively final. The null check sits at each call site inside the handlers, which keeps the null-listener path identical to today's code.

The comments need to follow. The file header says the click handlers change the list in place, so it gets a sentence about the optional listener. Each of the two method comments keeps its existing description and gains what the listener hears and when: not for a refused tap, and not for a repeat tap on the sole chosen chip. The old overloads get a one-line comment that they are the same call without a listener.

A test should pin these points down. With a null listener, or through the old overloads, ids and chip states change exactly as before. In the multiple-choice form, each add and each removal produces exactly one call with the right bean, direction and list contents, and a tap refused at count produces none. In the single-choice form, a tap on a new chip produces one call after the list has been replaced. A tap on the sole chosen chip produces none. A tap on a chip when several ids were preloaded produces one call, with the list reduced to that chip's id.

@@ -3,7 +3,8 @@
  * title and footer rows, expandable text, and tag chips inside a FlowLayout. The tag methods keep
  * the chosen BaseBean ids in a list that the caller owns and passes in. Their click handlers
  * change that list in place, and each chip shows whether it is chosen through its selected state
- * and text colour. The expandable-text methods use the TextView's selected flag as the expanded
+ * and text colour. An optional listener passed to the tag methods hears about each change to that
+ * list after it is made. The expandable-text methods use the TextView's selected flag as the expanded
  * state and leave drawing to CsUtil.setMoreText, which they run later through post.
  */
 package com.eldero.sunred.beans;
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class ViewBean {
+
+    /**
+     * Hears about each change that a tag chip's click makes to the chosen ids. bean is the item
+     * behind the tapped chip, selected says whether that chip is chosen after the tap, and ids is
+     * the caller's own list, already updated.
+     */
+    public interface OnFlowChangeListener {
+        void onFlowChange(BaseBean bean, boolean selected, ArrayList<String> ids);
+    }
 
     /**
      * setMinHeight and setMaxHeight take pixels, so this spacer is 30 px tall on any screen
@@ -182,9 +192,18 @@
      * allowed. Adding one when ids already holds count entries shows a toast and changes nothing:
      * with count 3 and three chosen, a fourth tap only shows the toast. Only the tapped chip is
      * updated. Ids passed in beforehand are shown as chosen even if there are more than count of
-     * them.
+     * them. This form has no listener.
      */
     public static void setFlowCount(Activity context, FlowLayout flow, ArrayList<BaseBean> list, ArrayList<String> ids, int count) {
+        setFlowCount(context, flow, list, ids, count, null);
+    }
+
+    /**
+     * Same as the form without a listener. When listener is not null, it is told of each add or
+     * removal after ids and the tapped chip have changed. A tap refused at the limit only shows
+     * the toast and does not reach it.
+     */
+    public static void setFlowCount(Activity context, FlowLayout flow, ArrayList<BaseBean> list, ArrayList<String> ids, int count, OnFlowChangeListener listener) {
         flow.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             BaseBean baseBean = list.get(i);
@@ -205,6 +224,8 @@
                         ids.remove(baseBean.id);
                         text.setSelected(false);
                         text.setTextColor(CsUtil.getColor(R.color.main_dark));
+                        if (listener != null)
+                            listener.onFlowChange(baseBean, false, ids);
                     } else {
                         if (ids.size() >= count) {
                             ToastUtil.showToastN("最多选择" + count + "个标签");
@@ -213,6 +234,8 @@
                         ids.add(baseBean.id);
                         text.setSelected(true);
                         text.setTextColor(CsUtil.getColor(android.R.color.white));
+                        if (listener != null)
+                            listener.onFlowChange(baseBean, true, ids);
                     }
                 }
             });
@@ -223,9 +246,18 @@
     /**
      * Chips allow one choice. A tap replaces ids with the tapped id, then rebuilds every chip so
      * the one chosen before is shown as unchosen. Tapping the chip that is already chosen keeps it
-     * chosen.
+     * chosen. This form has no listener.
      */
     public static void setFlowCount(Activity context, FlowLayout flow, ArrayList<BaseBean> list, ArrayList<String> ids) {
+        setFlowCount(context, flow, list, ids, (OnFlowChangeListener) null);
+    }
+
+    /**
+     * Same as the form without a listener. When listener is not null, it is told of the new
+     * choice after ids is replaced and the chips are rebuilt. A tap that leaves ids holding only
+     * the id it already held still rebuilds, but does not reach the listener.
+     */
+    public static void setFlowCount(Activity context, FlowLayout flow, ArrayList<BaseBean> list, ArrayList<String> ids, OnFlowChangeListener listener) {
         flow.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             BaseBean baseBean = list.get(i);
@@ -242,9 +274,12 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean changed = !(ids.size() == 1 && ids.contains(baseBean.id));
                     ids.clear();
                     ids.add(baseBean.id);
-                    setFlowCount(context, flow, list, ids);
+                    setFlowCount(context, flow, list, ids, listener);
+                    if (changed && listener != null)
+                        listener.onFlowChange(baseBean, true, ids);
                 }
             });
             flow.addView(view);
